The approve-domain function gives poor diagnostics when a policy or request does not fit it. A policy that passes one or three arguments is quietly evaluated against the request instead, and an argument that is not an attribute value fails with a bare ClassCastException. With no evaluation context it fails with a NullPointerException. Request-side problems come back as plain exceptions with typo-ridden messages that omit the offending type. A missing tested domain gives a message that does not say where the domain was looked for. All of these should be Indeterminate errors whose messages name the cause.

The function works in two modes. With exactly two parameters it treats them as the domain root and the domain to be tested. In every other case it ignores the parameters and reads both domains from the request in the evaluation context: the root from an auxiliary field, the tested domain from the first SAML object attached to an ExtendedRequest. After that it compares the two strings and returns TRUE or FALSE. It throws an IndeterminateException only when the tested domain ends up null.

The weak spot is how failures surface in that flow. The mode switch is a plain `params.length == 2`, so a policy author who writes one argument, or three, gets no complaint. The function reads the request and returns a decision that has nothing to do with the arguments in the policy. A null params array fails on `params.length` with a NullPointerException. In the two-argument branch, `(AttributeValue)params[0]` is cast before `CommonFunctions.checkArgumentType` gets a chance to report anything, so a wrongly typed argument shows up as a ClassCastException. In the request branch, `ctx.getRequest()` is called without checking, so a missing context gives another NullPointerException.

Further down, `getDomainToBeTestedFromRequest` throws a plain `Exception` in two situations. One is a request that is not an ExtendedRequest. The other is a SAML object that is not an Assertion. Both messages say "in not" where they mean "is not", and neither says what type actually arrived, which is exactly what someone wiring a handler needs to know. When the request has no SAML objects the method returns null, and a TODO asks whether that is right. Returning null is right, because invoke turns it into an Indeterminate result. But the message invoke then throws, "invalid state: unable to infer domain to be tested!", does not say whether the domain was expected from a policy argument or from the assertion attribute named by `domainAttributeId`.

I want every one of these paths to become an IndeterminateException with a message that names the function, the argument or source involved, and the type that was found. IndeterminateException is what the XACML engine treats as an Indeterminate evaluation result, and invoke already uses it for the null-domain case. Plain Exceptions, ClassCastExceptions and NullPointerExceptions are much more likely to be handled as internal faults.

For arity, I accept exactly two arguments or none, and treat a null array as none. Any other count is rejected with a message giving the count, for example "invalid arguments: function urn:yadda:function:approve-domain expects either 2 string arguments or none, but got 1!". I considered keeping the fallback for odd counts and only logging a warning. But a policy with one argument is clearly misconfigured, and evaluating it against the request hides that from the author.

For argument types, I add a small protected helper that checks `instanceof AttributeValue` and otherwise throws. The message gives the one-based position, a short description ("domain-root" or "domain to be tested") and the actual class name, or "null". `checkArgumentType` still runs afterwards to enforce the string data type, so nothing about the existing type check is lost. I put this in a helper rather than writing the check out twice inline, because both arguments need the same message format and a subclass may want to reuse it.

In the request branch, I check `ctx` and `ctx.getRequest()` before using them and throw an IndeterminateException saying that calling the function without arguments requires an evaluation context carrying a request. The two-argument path must keep ignoring the context. A known caller invokes with a null context and two string values, so that check must stay inside the no-argument branch only.

To make the final message precise, invoke records a short description of where the tested domain came from. In the argument mode it is "the second function argument". In the request mode it names the assertion attribute, quoting the configured `domainAttributeId`. The existing throw keeps its "invalid state: unable to infer domain to be tested" opening and appends "from" plus that description. With the default configuration and a request whose assertion lacks the domain attribute, the message becomes "invalid state: unable to infer domain to be tested from attribute 'yadda:authn:domain' of a SAML assertion attached to the request!". Before, it ended right after "tested". I word it as "a SAML assertion" so it also reads correctly when nothing was attached at all.

In `getDomainToBeTestedFromRequest` the two plain Exceptions become IndeterminateExceptions. The typo is fixed and the actual class name is appended, with a null-safe fallback because the method is protected and a subclass may pass null. The method still declares `throws Exception`, so its signature stays compatible with overrides. The TODO becomes a comment stating that null is deliberate and is reported by invoke, and the javadoc's @return and @throws describe this instead of staying empty.

Compatibility matters here. Every exception I introduce or change is still an Exception, so callers that catch Exception, or tests that expect Exception, keep working. The path where a request lacks the tested domain already threw IndeterminateException and still does. Only its message text grows. A test that invokes with an empty array on a plain Request previously got a plain Exception about ExtendedRequest. It now gets an IndeterminateException with the improved text. Well-formed calls behave exactly as before: two string values, or an empty array with a proper ExtendedRequest, still reach the same comparison chain and return the same TRUE or FALSE.

Two examples show the difference. First, two arguments, "a.org" and "b.org", with the super domain left at "super.domain". Today this falls through to the final return and gives FALSE. With the change it still gives FALSE, because neither the new arity check nor the new type check fires. Second, a single argument with an ExtendedRequest whose domain-root field is "a.org" and whose assertion carries "a.org". Today the argument is silently ignored and the result is TRUE. With the change the result is an IndeterminateException reporting that one argument was given.

A null params array is a small edge case. Today it throws a NullPointerException. Afterwards it means "read from the request", the same as an empty array, which seems the only sensible reading. A null element inside a two-element array is another. Today it fails inside the type check or with a NullPointerException. Afterwards it is reported as "expected an attribute value but got null" with its position.

The class javadoc should also say that the function takes either two string arguments or none, and that misuse is reported as Indeterminate. Otherwise the strict arity rule is surprising to someone reading only the header.

Tests should pin down each new outcome. A one-argument and a three-argument call should each raise IndeterminateException mentioning the count. A non-AttributeValue argument in either position should give IndeterminateException naming that position. A null context with no arguments should give IndeterminateException rather than a NullPointerException. A plain Request, and an ExtendedRequest whose SAML object is not an Assertion, should give IndeterminateException with the offending class name. Finally, the existing TRUE and FALSE cases, including the super domain and the ".dl" subdomain rule, should stay exactly as they are.

@@ -30,6 +30,10 @@
  * 
  * Function prevents only domain-mismatched, but the caller should check for user's group allowance.
  * 
+ * The function accepts either exactly 2 string arguments or none; in the latter case both domains
+ * are read from the request. Any misuse (wrong arity, non attribute-value arguments, missing context,
+ * unsupported request or SAML object) is reported as an {@link IndeterminateException} describing the cause.
+ * 
  * @TODO: there should be some trusfull way of detecting 'super' user, hard-coded in-function
  * 
  *
@@ -64,20 +68,30 @@
 
     	String domainRoot;
     	String domainToBeTested;
+    	String testedDomainSource;
     	
-        if(params.length == 2) {
+        if(params != null && params.length == 2) {
         	
-	        AttributeValue domainRootAttrValue = (AttributeValue)params[0];
-	        AttributeValue domainToBetestedAttrValue = (AttributeValue)params[1];
+	        AttributeValue domainRootAttrValue = toAttributeValue(params[0], "domain-root", 1);
+	        AttributeValue domainToBetestedAttrValue = toAttributeValue(params[1], "domain to be tested", 2);
 	        
 	        CommonFunctions.checkArgumentType(domainRootAttrValue, Constants.TYPE_STRING);
 	        CommonFunctions.checkArgumentType(domainToBetestedAttrValue, Constants.TYPE_STRING);
 	        
 	        domainRoot = (String)domainRootAttrValue.getValue();
 	        domainToBeTested = (String)domainToBetestedAttrValue.getValue();
-        } else {
+	        testedDomainSource = "the second function argument";
+        } else if(params == null || params.length == 0) {
+        	if(ctx == null || ctx.getRequest() == null) {
+        		throw new IndeterminateException("invalid state: function " + FUNCTION_ID 
+        				+ " called without arguments requires an evaluation context carrying a request!");
+        	}
         	domainRoot = getDomainRootFromRequest(ctx.getRequest());
         	domainToBeTested = getDomainToBeTestedFromRequest(ctx.getRequest());
+        	testedDomainSource = "attribute '" + domainAttributeId + "' of a SAML assertion attached to the request";
+        } else {
+        	throw new IndeterminateException("invalid arguments: function " + FUNCTION_ID 
+        			+ " expects either 2 string arguments or none, but got " + params.length + "!");
         }
         
         
@@ -105,7 +119,8 @@
         	return AttributeValue.FALSE;
         	
         } else {
-        	throw new IndeterminateException("invalid state: unable to infer domain to be tested!");
+        	throw new IndeterminateException("invalid state: unable to infer domain to be tested from " 
+        			+ testedDomainSource + "!");
         }
         
     }
@@ -121,8 +136,8 @@
      * Extracts tested domain from SAML assertion retrieved from request.
      * 
      * @param req
-     * @return
-     * @throws Exception
+     * @return the tested domain, or null if the request carries no SAML object or no domain attribute
+     * @throws IndeterminateException if the request is not an ExtendedRequest or its SAML object is not an Assertion
      */
     protected String getDomainToBeTestedFromRequest(Request req) throws Exception {
     	if(req instanceof ExtendedRequest) {
@@ -134,15 +149,18 @@
     			if (samlObject instanceof Assertion) {
     				return getDomainFromAssertion((Assertion) samlObject);
     			} else {
-					throw new Exception("invalid state: SAML object in not an instance of Assertion!");
+					throw new IndeterminateException("invalid state: SAML object attached to the request is not an instance of Assertion but " 
+							+ (samlObject == null ? "null" : samlObject.getClass().getName()) + "!");
 				}
     		} else {
-    			// TODO or return null?
+    			// no SAML object: invoke reports the missing tested domain as indeterminate
     			return null;
     		}
     		
     	} else {
-    		throw new Exception("invalid state: request in not an instance of ExtendedRequest!");
+    		throw new IndeterminateException("invalid state: request is not an instance of ExtendedRequest but " 
+    				+ (req == null ? "null" : req.getClass().getName()) 
+    				+ ", so no SAML assertion can be read from it!");
     	}
     }
     
@@ -153,6 +171,24 @@
                 domainAttributeId, assertion);
 		return (results!= null && results.size() > 0)? results.iterator().next() : null;
 	}
+	
+	/**
+	 * Casts a function argument to an attribute value, reporting a descriptive error otherwise.
+	 * 
+	 * @param param argument as passed to the function
+	 * @param name human readable name of the argument
+	 * @param position one-based position of the argument
+	 * @return the argument as attribute value
+	 * @throws IndeterminateException if the argument is not an attribute value
+	 */
+	protected AttributeValue toAttributeValue(Object param, String name, int position) throws IndeterminateException {
+		if(param instanceof AttributeValue) {
+			return (AttributeValue)param;
+		}
+		throw new IndeterminateException("invalid argument " + position + " (" + name + ") of function " 
+				+ FUNCTION_ID + ": expected an attribute value but got " 
+				+ (param == null ? "null" : param.getClass().getName()) + "!");
+	}
     
 
     @Override
